The navigation actions for login and registration do not agree on what happens when an object argument can be stored neither as a Parcelable nor as a Serializable. Some fail with a clear UnsupportedOperationException, but the lead user and the in-progress user are left out of the Bundle without a word, so the destination opens with data missing. Every object argument should follow the same rule and fail loudly when its type cannot be stored. The storage choice is also spelled out again for each value, and should be stated once. Keys, stored values, null entries and the exception text must stay as they are.

The arguments getters here all do the same job: they create a Bundle, write each constructor value under a fixed key and return the Bundle. Strings are one putString call each. Object values need a decision between putParcelable and putSerializable, and that decision is written out in full at every place where an object is stored.

The copies have drifted apart. For mode in PhoneVerify, user in RegisterLead2 and RegisterLead3, and data in TwoFactorAuthLogin, the chain ends in an else that throws UnsupportedOperationException with the class name. For leadUser in PhoneVerify, and for both leadUser and inProgressUser in RegisterLead4, the chain simply stops after the Serializable case. If the type satisfies neither check, nothing is written and the getter returns normally.

That silent case is the real weakness. Suppose LeadRecordUser loses its Parcelable support in some later cleanup and is not Serializable either. The casts in this file would still compile, because they are plain `as Parcelable?` and `as Serializable?` casts. PhoneVerify would then hand over a Bundle with mode and token but no leadUser key, and a destination that only reads the value could not tell that from a caller who had no lead user to pass. The mistake would surface one screen later, away from its cause.

The smallest fix would be to add the missing else to the three silent chains. I don't want that, because it makes those chains longer and leaves seven copies of one rule, which is how they came to differ. One private function that owns the rule, with each getter calling it, closes the gap and also stops it from coming back when someone adds the next object argument.

The function is an extension on Bundle called putObject, taking a key and a nullable value. I make it inline with a reified type parameter, so the check runs against the declared type of the property that is passed in. The present checks name the class explicitly, as in `LeadRecordUser::class.java`, and inference gives the same class, since each call passes the property directly. Taking a Class parameter would also work, but then a call could name a class that does not belong to its value.

Testing the instance with `value is Parcelable` is tempting because it is shorter, but it is wrong for nullable values. A null lead user is neither Parcelable nor Serializable as an instance, so it would need a rule of its own, and a type that cannot be stored would go unnoticed for as long as callers passed null. Checking the declared type gives one answer per property, whatever the value is.

Take PhoneVerify with some mode, a null leadUser and the token "t1", and assume that LeadRecordUser is Parcelable, as it probably is. Under the present lines the Bundle holds mode, a leadUser key whose value is null, and token "t1". Under the new lines putObject infers LeadRecordUser, takes the Parcelable branch and calls putParcelable with null, so the Bundle has the same three keys with the same values.

Now take the same input, but with a LeadRecordUser that implements neither interface. Today the getter returns a Bundle with two keys, mode and token. Afterwards it throws UnsupportedOperationException, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." It throws even though the value is null, and I want that: the type is what is broken, and a null should not hide it until the first real user comes through.

This is the only difference a caller could notice, so I need to know whether it can hit anyone now. For InProgressUser it cannot: the present code passes this.inProgressUser to putParcelable without a cast, which only compiles if the class already is a Parcelable. LeadRecordUser goes through casts, so the same cannot be concluded from these lines, and its declaration still has to be checked. If it turned out to be neither, registerLeadAction, which LoginActionHandler uses both with a user and with user = null, would start to fail on navigation, and the class would have to be made storable together with this work.

For the types that already throw, nothing moves. The order of the checks stays Parcelable first and Serializable second, which matters for a class that implements both, because a destination may read the value with the matching getter. The exception type and its text are kept word for word, and the exception still fires when arguments is read, not when the action is constructed.

With the chains gone, each getter can be written as `Bundle().apply { ... }` with one line per key. I do the same for EmailVerify, Reset and AlneDex, although they only carry strings, so that all the getters here read alike and the set of keys is obvious at a glance. Inside apply, `this` is the Bundle, so the values have to be named without the `this.` prefix. Bundle has no accessible property called mode, token, user, email, data or the like, so the bare names resolve to the data class. Each read still builds a new Bundle.

The `@Suppress("UNCHECKED_CAST")` annotations go as well. Parcelable and Serializable are not generic, so casts to them are checked at runtime and never produced that warning, and the getters no longer contain a cast at all. Leaving the annotations in place would suggest a risk that isn't there and could mask a real one later.

Several comments describe the old split and would become false. The header says that several classes throw, and the one inside PhoneVerify explains that leadUser has no else branch; RegisterLead4 says the same about inProgressUser. The explanation of declared type versus instance still holds, but it belongs with the shared function now. I keep the remark that token is always written in RegisterLead4, since an empty string there is a deliberate value and the code alone does not say so.

A test should read arguments from each action and check the exact key set, using a real Bundle implementation and not the stubbed one of plain local unit tests. The cases that matter most are PhoneVerify and RegisterLead4 with null users, where containsKey must be true and the value null, and the same actions with real users, where the same object comes back. The failing branch is hard to reach from outside, because the function is private and the real types are probably all storable, but the containsKey checks would still break as soon as one of those types stopped being storable.

@@ -2,9 +2,10 @@
  * Builds the navigation actions for the login and registration flow. Each nested data class
  * implements NavDirections by pairing a fixed destination id with a Bundle made from its
  * constructor values. The Bundle is rebuilt on every read of arguments. Object values go in as
- * Parcelable when their class implements it, else as Serializable, and several classes throw
- * UnsupportedOperationException when neither applies. The companion object offers shortcuts that
- * build the RegisterLead4 action and an alert dialog action.
+ * Parcelable when their declared class implements it, else as Serializable. When neither applies,
+ * reading arguments throws UnsupportedOperationException; putObject holds this rule for all of
+ * them. The companion object offers shortcuts that build the RegisterLead4 action and an alert
+ * dialog action.
  */
 package com.bravenor.ui.login
 
@@ -24,6 +25,32 @@
 import app.ui.directions.DialogDirections
 import java.io.Serializable
 
+/**
+ * Writes an object value under key, as Parcelable when T implements it, else as Serializable.
+ * The checks test T, the type the property is declared with, and not the instance, so a given
+ * property always takes the same branch and a null value is written as a null entry.
+ *
+ * A type that implements neither interface throws, even when the value is null, so that an
+ * argument can never go missing from the Bundle unnoticed. Since the Bundle is built when
+ * arguments is read, the exception typically fires at navigation time.
+ */
+private inline fun <reified T : Any> Bundle.putObject(key: String, value: T?) {
+    val type = T::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(type) -> {
+            putParcelable(key, value as Parcelable?)
+        }
+        Serializable::class.java.isAssignableFrom(type) -> {
+            putSerializable(key, value as Serializable?)
+        }
+        else -> {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+}
+
 class LoginDirections {
 
     /**
@@ -39,34 +66,11 @@
         override val actionId: Int
             get() = R.id.phone_verify
 
-        /**
-         * The Parcelable and Serializable checks test the declared class, not the instance, so
-         * every call takes the same branch. If PhoneVerificationMode is neither, the exception
-         * fires whenever arguments is read, typically at navigation time.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PhoneVerificationMode::class.java)) {
-                    result.putParcelable("mode", this.mode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PhoneVerificationMode::class.java)) {
-                    result.putSerializable("mode", this.mode as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PhoneVerificationMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Unlike mode, leadUser has no else branch: if LeadRecordUser is neither
-                // Parcelable nor Serializable, the Bundle simply has no "leadUser" key and the
-                // getter still succeeds. The nullable casts let a null value through.
-                if (Parcelable::class.java.isAssignableFrom(LeadRecordUser::class.java)) {
-                    result.putParcelable("leadUser", this.leadUser as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LeadRecordUser::class.java)) {
-                    result.putSerializable("leadUser", this.leadUser as Serializable?)
-                }
-                result.putString("token", this.token)
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putObject("mode", mode)
+                putObject("leadUser", leadUser)
+                putString("token", token)
             }
     }
 
@@ -86,28 +90,13 @@
         @get:IdRes
         override val actionId: Int = R.id.register_lead4
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(LeadRecordUser::class.java)) {
-                    result.putParcelable("leadUser", this.leadUser as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LeadRecordUser::class.java)) {
-                    result.putSerializable("leadUser", this.leadUser as Serializable?)
-                }
-
-                // Mirrors the leadUser handling under the "inProgressUser" key, with no else
-                // branch, so a null inProgressUser passes through unchanged.
-                if (Parcelable::class.java.isAssignableFrom(InProgressUser::class.java)) {
-                    result.putParcelable("inProgressUser", this.inProgressUser)
-                } else if (Serializable::class.java.isAssignableFrom(InProgressUser::class.java)) {
-                    result.putSerializable("inProgressUser", this.inProgressUser as Serializable?)
-                }
-
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putObject("leadUser", leadUser)
+                putObject("inProgressUser", inProgressUser)
                 // The token is always written, including the empty default, so the destination
                 // always finds a "token" string.
-                result.putString("token", this.token)
-                return result
+                putString("token", token)
             }
     }
 
@@ -122,22 +111,9 @@
         override val actionId: Int
             get() = R.id.register_lead3
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Because user is non-null, the casts are non-nullable. A record class that
-                // implements neither interface throws rather than silently dropping the value.
-                if (Parcelable::class.java.isAssignableFrom(InProgressLeadRecord::class.java)) {
-                    result.putParcelable("user", this.user as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(InProgressLeadRecord::class.java)) {
-                    result.putSerializable("user", this.user as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        InProgressLeadRecord::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putObject("user", user)
             }
     }
 
@@ -151,20 +127,9 @@
         override val actionId: Int
             get() = R.id.register_lead2
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(InProgressLeadRecord::class.java)) {
-                    result.putParcelable("user", this.user as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(InProgressLeadRecord::class.java)) {
-                    result.putSerializable("user", this.user as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        InProgressLeadRecord::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putObject("user", user)
             }
     }
 
@@ -180,14 +145,11 @@
         @get:IdRes
         override val actionId: Int = R.id.email_verify
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("leadId", this.leadId)
-                result.putString("leadToken", this.leadToken)
-                result.putString("email", this.email)
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putString("leadId", leadId)
+                putString("leadToken", leadToken)
+                putString("email", email)
             }
     }
 
@@ -200,12 +162,9 @@
         @get:IdRes
         override val actionId: Int = R.id.reset
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("email", this.email)
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putString("email", email)
             }
     }
 
@@ -220,12 +179,9 @@
         override val actionId: Int
             get() = R.id.recovery_code_login
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("email", this.email)
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putString("email", email)
             }
     }
 
@@ -240,20 +196,9 @@
         override val actionId: Int
             get() = R.id.two_factor_auth_login
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(TwoFactorAuthLoginData::class.java)) {
-                    result.putParcelable("data", this.data as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TwoFactorAuthLoginData::class.java)) {
-                    result.putSerializable("data", this.data as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TwoFactorAuthLoginData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putObject("data", data)
             }
     }
 
